When the records on this screen cannot be loaded, an empty list shows the same "暂无相关记录" placeholder as an account that really has no records. A user who sees it after a failed request is told something untrue about their money, and nothing suggests trying again.

The placeholder should tell the two cases apart. After a failure with no rows, it should say that loading failed and let the user tap it to try again. While any request runs, it should say so and ignore taps. A successful but empty answer keeps today's wording, and rows already on screen stay after a failed refresh.

The placeholder has a single wording today. `initView` writes "暂无相关记录" into `emptyTv` once, and `onEnd` resets the data to null whenever `mListAdapter.itemCount` is 0, so that the placeholder shows. `onEnd` does not consult the outcome of the request at all. It only asks whether there are rows, and a failed first load has as few rows as a successful load of an empty account.

A concrete case makes this plain. Suppose the first load comes back with code 1 and the toast "系统繁忙". The present `onSuccess` takes the else branch and shows the toast, no rows are set, and `onEnd` finds `itemCount` equal to 0. Once the toast fades, the screen reads "暂无相关记录", which claims there are no records when the truth is that nobody knows. On a screen about funds that is a bad thing to get wrong, and the text gives no hint that another attempt might help.

What I need is the outcome of the request at the moment `onEnd` runs. The only place that certainly knows of success is the code 0 branch, so I record it there in a boolean, `loadSucceeded`, and let `onEnd` choose between the empty and the failed wording. Everything that does not pass through that branch counts as a failure, which covers a non-zero code, a null result, and a request that ends without any call to `onSuccess`.

An override of some failure callback on `AsyCallBack` would look more direct. I avoid it because `onSuccess` also receives non-zero codes and null results, so a failure callback alone would miss those, and I would have two places to keep in agreement. Treating success as the one thing to prove is simpler and depends only on the two callbacks this class already overrides. It does rely on `onEnd` coming after `onSuccess`, which the existing check of `itemCount` in `onEnd` already assumes.

The flag has to be cleared somewhere, and `onEnd` is a better place than the start of a request. Take two overlapping requests where the first succeeds with an empty list and the second fails. If the flag were cleared only at the start, both clears would happen before the first success, and the second request would end with the flag still true and be reported as an empty account. When `onEnd` consumes the flag, the first request ends as empty and the second ends as failed.

There are three things the placeholder can say, so I model them as a small private enum, `PlaceholderState`, with the message and a `canRetry` value on each entry. `EMPTY` keeps "暂无相关记录" exactly. `FAILED` says "加载失败，点击重试" and is the only entry that can be retried. `LOADING` says "正在加载，请稍候". Keeping the text and the permission to retry together means that the view cannot invite a tap it would then ignore. A second boolean next to `loadSucceeded` would allow combinations that make no sense.

The loading entry earns its place through the retry. If the failed wording stayed up while a new request ran, an impatient user could tap several times and start several requests. So `getListData` switches to `LOADING` before it calls `execute`, and `retryFailedLoad` returns early unless the current state allows a retry. Because every request goes through `getListData`, this also covers a pull-to-refresh over the placeholder, whose wording then changes briefly while the request runs. With overlapping requests, the first to end does reopen the retry while the other is still running. That is rare, and the worst result is one extra request for the same list.

The order inside `getListData` matters. Some failures, such as a missing connection, are probably reported synchronously from within `execute`. If the loading wording were set after `execute`, it would overwrite the failed wording that `onEnd` had just chosen, and the placeholder would be stuck on "正在加载，请稍候" with taps ignored. Setting it first makes the outcome the last word in either case.

In `onEnd` I update the wording outside the `itemCount` check on purpose. Once the placeholder has been handed to the adapter, the adapter probably counts it as an item, so `itemCount` may be 1 while there are no records, and an update inside the check would be skipped on the second failure. Updating the view unconditionally is harmless when rows are on screen, because the placeholder is then not displayed. A failed refresh over existing rows therefore still leaves those rows alone, since the else branch never touches the adapter's data.

For the retry itself I call `getListData(true, 0)`, the same arguments as the first load. A pull-to-refresh passes false for `isShow`, probably because it has its own spinner, whereas a tap has none, so the first load is the right model. The listener goes on the whole `emptyView` rather than on the text, which gives a large target. `showPlaceholder` also sets `isClickable`, so that touch feedback and accessibility services only treat the view as a button when it acts as one. The check in `retryFailedLoad` is still needed, because `performClick` does not look at `isClickable`.

Replaying the first example with the new lines, code 1 still shows the toast, `loadSucceeded` stays false, and `onEnd` selects `FAILED`, so the screen reads "加载失败，点击重试". A tap moves it to "正在加载，请稍候" and sends one request. If that request returns code 0 with an empty list, the flag becomes true, `onEnd` selects `EMPTY`, and the user sees "暂无相关记录", now as a fact. If it returns rows, the adapter shows them.

Tests should pin down the wording after a non-zero code, after a null result, after an end without `onSuccess`, and after code 0 with no rows. They should also check that a tap starts exactly one request in the failed state and none in the other two, and that a second failure in a row offers the retry again. `PaymentForGoodsActivity` opens this screen by class alone and `WalletTest` casts to it, so neither is affected by private additions. The comments that describe when requests are made need to mention the retry as well, otherwise they become false.

@@ -1,9 +1,11 @@
 /*
- * Loads a list of records once on open and again on each pull-to-refresh, and shows them in a
- * RecyclerView inside a SmartRefreshLayout. `onCreate` first builds the adapter, the empty
- * placeholder and the listeners in `initView`, and only then makes the first request through the
- * shared `listPost`. The request's callback fills the adapter, and its `onEnd` step stops both
- * spinners and puts the placeholder in place when no rows exist.
+ * Loads a list of records once on open, again on each pull-to-refresh and again when the user taps
+ * the placeholder after a failed load, and shows them in a RecyclerView inside a
+ * SmartRefreshLayout. `onCreate` first builds the adapter, the placeholder and the listeners in
+ * `initView`, and only then makes the first request through the shared `listPost`. The request's
+ * callback fills the adapter, and its `onEnd` step stops both spinners and puts the placeholder in
+ * place when no rows exist. The placeholder says whether the list is really empty or could not be
+ * loaded.
  */
 package com.lc.shechipin.activity
 
@@ -35,6 +37,23 @@
     private var emptyTv: TextView? = null
     lateinit var mListAdapter: ArrivalRecordListAdapter
 
+    // What the placeholder tells the user, and whether a tap on it sends the request again.
+    private enum class PlaceholderState(val message: String, val canRetry: Boolean) {
+        // A request is running. Taps are ignored so that they cannot start a second one.
+        LOADING("正在加载，请稍候", false),
+
+        // The server answered with code 0, so a list without rows really is empty.
+        EMPTY("暂无相关记录", false),
+
+        // The request ended without a code 0 answer, so nothing is known about the records.
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private var placeholderState = PlaceholderState.LOADING
+
+    // True only between a code 0 answer and the `onEnd` of the same request.
+    private var loadSucceeded = false
+
     // Built when the activity is constructed, but its callbacks touch the lateinit `mListAdapter`,
     // so `execute` must only run after `initView` has assigned it.
     private val listPost = ArrivalRecordListPost(object : AsyCallBack<WithdrawalRecordListResult>() {
@@ -43,6 +62,7 @@
             // keeps the rows already shown.
             if (t?.code == 0) {
                 mListAdapter.setNewData(t.data)
+                loadSucceeded = true
 
             } else {
                 ToastUtils.showShort(toast)
@@ -54,6 +74,11 @@
         override fun onEnd(toast: String?, type: Int) {
             base_smartRefreshLayout.finishRefresh()
             base_smartRefreshLayout.finishLoadMore()
+            // Updated even when rows are shown or the placeholder is already in place, because the
+            // same view is kept and may be what the user sees now or later.
+            showPlaceholder(if (loadSucceeded) PlaceholderState.EMPTY else PlaceholderState.FAILED)
+            // Cleared here so that the next request counts as failed unless it succeeds itself.
+            loadSucceeded = false
             // With zero rows the data is reset to null before the placeholder is set, so the
             // placeholder is what shows.
             if (mListAdapter.itemCount == 0) {
@@ -78,18 +103,22 @@
         // Inflated with no parent because the adapter attaches it later as its empty view.
         emptyView = lifInflater.inflate(R.layout.empty_data_layout, null)
         emptyTv = emptyView?.findViewById(R.id.empty_data_message_tv)
-        emptyTv?.text = "暂无相关记录"
+        // The text is set by `showPlaceholder`, which every request calls before it starts.
+        emptyView?.setOnClickListener {
+            retryFailedLoad()
+        }
         emptyImg?.setImageResource(R.mipmap.other_default)
 
         mListAdapter = ArrivalRecordListAdapter(ArrayList())
         base_recyclerView.layoutManager = LinearLayoutManager(context)
         base_recyclerView.adapter = mListAdapter
-        // With load-more off, only pull-to-refresh triggers a request after the first load.
+        // With load-more off, only pull-to-refresh and a tap on the placeholder after a failure
+        // trigger a request after the first load.
         base_smartRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         base_smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refreshes pass false for `isShow`, unlike the true passed by the first load in
-                // `onCreate`.
+                // `onCreate` and by `retryFailedLoad`.
                 getListData(false, 0)
             }
         })
@@ -105,7 +134,25 @@
         })
     }
 
+    // Changes only the placeholder view itself. Whether it is on screen is up to the adapter.
+    private fun showPlaceholder(state: PlaceholderState) {
+        placeholderState = state
+        emptyTv?.text = state.message
+        emptyView?.isClickable = state.canRetry
+    }
+
+    // Repeats the first load, but only while the placeholder offers it.
+    private fun retryFailedLoad() {
+        if (!placeholderState.canRetry) {
+            return
+        }
+        getListData(true, 0)
+    }
+
     private fun getListData(isShow: Boolean, type: Int) {
+        // Must come before `execute`, so that a request which ends at once is not left showing the
+        // loading text.
+        showPlaceholder(PlaceholderState.LOADING)
         listPost.execute(isShow, type)
     }
 }
